The bank buddy list builds a new row from the layout every time it draws one, so scrolling or redrawing throws away rows it could reuse. Drawing also acts as a selection: showing the active buddy calls the listener again, and one tap on a row can report several times.

Rows should be reused. Drawing should only reflect the active flags, never move them. Each tap should report once, and the listener should still hear the opening selection when it first appears. Tapping the first buddy when none is active should stick.

getView ignores the view it is handed. It inflates item_bank_buddy on every call, looks up the four child views, attaches the checked listener, binds, and only then attaches the click listener. For a list that redraws after every selection change, that means a full set of inflations per tap, and more while scrolling. The natural remedy is to reuse the row passed in, but the way selection works today makes that unsafe, so the two have to be settled together.

The root of the difficulty is that drawing and selecting share one path. The checked listener is attached before bindRow runs, and bindRow calls setChecked with the model's active flag. For an active buddy the button goes from unchecked to checked, which fires onCheckChanged, which calls selectRow, which calls the IndexListener. So drawing the active row looks exactly like the user choosing it.

The highlight even depends on this accident. getView applies card_on_table_bg only when selectedIndex equals the position and the freshly inflated radio button is already checked, which is probably never so straight from the layout. Otherwise the row is painted transparent, and the colour arrives later because selectRow paints it during binding. If I simply silenced the listener during binding, the highlight would disappear, so it has to come from the model instead.

A tap shows the cost. Take three buddies with row 0 active and tap the body of row 2. selectRow reports 2, then calls setChecked(true), which re-enters selectRow and reports 2 again. The inner call moves the flags, asks for a redraw and stores 2, and the outer call then finds selectedIndex equal to 2. When the redraw binds row 2, its new radio button becomes checked and 2 is reported a third time.

With the new lines the same tap calls selectRow(2) once. It reports 2, clears the flag on row 0, sets it on row 2, and requests a redraw because something changed. The redraw finds row 2 active with reportedIndex already 2, so the listener hears nothing more. A second tap on the row body still reports 2, as now, but no flag differs and no redraw is requested.

The second example is a list where no model is active. selectedIndex starts at 0 regardless, so tapping row 0 reports 0 and paints the row, but the comparison with selectedIndex finds no difference and the model is never marked active. The next time that row is built it is bound from an inactive model and the choice vanishes. Under the new lines the loop sees that model 0 should be active and is not, sets it and redraws, so the choice holds.

That case persuades me to drop selectedIndex altogether rather than initialise it better. It is a second copy of something the models already say, and any caller that fills the list or moves a flag after construction makes it stale. Scanning the flags when they are needed costs a short loop over a list of buddies, which I expect to be small, and it cannot drift. In selectRow the loop also clears every other flag, not just the one at a remembered position.

I do keep one piece of state, reportedIndex, and it has a narrower job. Today the opening selection reaches the listener because drawing the active row triggers it. BankSendChipFragment holds this adapter in a field and may well depend on that first call to know who is chosen; that still has to be checked there. So binding the selected row reports its position when it differs from the last one reported, and otherwise stays quiet. If the caller moves the flag and refreshes the list, the new position is also reported once its row is drawn.

I considered reporting the opening selection from the constructor and decided against it. The caller would receive a callback before its own field is assigned, and the list may still be empty at that point. Waiting for the row to be drawn keeps the timing the listener has now. I set reportedIndex before calling out, so a listener that refreshes the list in response does not lead to the same report again.

Reuse brings its own hazards. The current lambdas capture the position a row was built for, which would be wrong as soon as the row shows another buddy. The holder therefore carries a position that bindRow updates, and the listeners read it when they fire. The checked listener is detached while bindRow sets the button and attached again afterwards, so a recycled button changing state is never taken for a tap. I keep a checked listener rather than a click listener on the radio button, so pressing an already checked button still reports nothing.

The avatar needs care too. A recycled ImageView may have a Glide request in flight for the previous buddy, and that picture could land on top of the default avatar. Clearing the request before setImageResource prevents it. The branch that loads a URL needs nothing similar, since a new load into the same view replaces the earlier one.

Padding, sizes, margins and typeface do not depend on the buddy, so they move to a step that runs once when the row is created. That is also the right moment because the layout params are changed in place, before the row is attached. The holder is stored under a keyed tag, R.id.buddy_row, rather than the plain tag, because I do not want to assume that ViewUtils.wrap leaves the plain one alone.

One odd input deserves a decision: several models flagged active at once. At present, drawing settles this as a side effect, with each active row that is bound taking the flag from the position in selectedIndex. Since drawing must no longer change models, findActiveIndex treats the last active one as selected, so only one row is drawn checked. The extra flags stay on the models until the next tap clears them.

A test should pin down the number of calls. Binding an active row 0 twice should report 0 once and request no redraw. Tapping row 2 afterwards should report 2 exactly once, leave only model 2 active, and stay silent when row 2 is bound again. A list with no active model should keep row 0 active after a tap on it. Passing a row built for position 0 back for position 2 should return the same view, and a tap on it should report 2.

@@ -1,9 +1,8 @@
 /*
- * Shows bank buddies as rows with a radio button, an avatar and a name, and keeps one selected row
- * in step with the models' active flags. getView inflates each row, wires the radio button and the
- * row click to selectRow, then hands the row to bindRow to size and fill it. selectRow reports the
- * position to the IndexListener, highlights the row, and when the position differs from
- * selectedIndex it moves the active flag from the old model to the new one and asks the list to
+ * Shows bank buddies as rows with a radio button, an avatar and a name. The models' active flags
+ * alone say which row is selected. getView reuses the row it is handed, or has createRow build and
+ * wire a new one, then lets bindRow fill it. Drawing never changes a flag. A tap goes to selectRow,
+ * which reports the position to the IndexListener, moves the active flag and asks the list to
  * redraw. The list is stored as given and its models are changed in place.
  */
 package app.adapter;
@@ -36,43 +35,53 @@
 import utils.PreferenceManager;
 
 public class BankBuddyAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
     /**
      * Receives every position passed to selectRow, including a repeat tap on the row that is
-     * already selected.
+     * already selected. It also hears of a selected row that is drawn before being reported.
      */
     private final IndexListener selectionListener;
     private final List buddies;
     /**
-     * Position whose model should hold the active flag. It starts at 0, so selectRow clears index
-     * 0 on the first change, and the list must not be empty by then.
-     */
-    private int selectedIndex;
+     * Last position given to the listener, or NO_POSITION before the first report. It only keeps
+     * redraws from repeating a report; the selection itself lives in the models.
+     */
+    private int reportedIndex;
 
     public BankBuddyAdapter(List list, IndexListener indexListener) {
         this.buddies = list;
         this.selectionListener = indexListener;
-        this.selectedIndex = 0;
+        this.reportedIndex = NO_POSITION;
     }
 
     /**
      * Only a change to checked is acted on. Unchecking is ignored because selectRow moves the
      * active flag itself when another row is chosen.
      */
-    private void onCheckChanged(BuddyHolder buddyHolder, int i, ViewGroup viewGroup, CompoundButton compoundButton, boolean z) {
+    private void onCheckChanged(BuddyHolder buddyHolder, boolean z) {
         if (z) {
-            selectRow(buddyHolder, i, viewGroup);
-        }
-    }
-
-    private void onRowClicked(BuddyHolder buddyHolder, int i, ViewGroup viewGroup, View view) {
-        selectRow(buddyHolder, i, viewGroup);
-    }
-
-    /**
-     * Sets padding, sizes and margins from the C instance's scaleWidth/scaleHeight results, then
-     * fills the radio state, the name and the avatar from the model at position i.
-     */
-    private void bindRow(Context context, BuddyHolder buddyHolder, int i) {
+            selectRow(buddyHolder.position);
+        }
+    }
+
+    /**
+     * Finds the position whose model is active, or NO_POSITION. If several are active the last one
+     * counts, so only one row is drawn as selected.
+     */
+    private int findActiveIndex() {
+        for (int index = this.buddies.size() - 1; index >= 0; index--) {
+            if (((BankBuddyListModel) this.buddies.get(index)).isActive()) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Sets padding, sizes and margins from the C instance's scaleWidth/scaleHeight results. None of
+     * them depend on the buddy, so this runs once, when the row is created.
+     */
+    private void sizeRow(BuddyHolder buddyHolder) {
         C scaler = C.getInstance();
         buddyHolder.rowLayout.setPadding(0, scaler.scaleHeight(10), 0, scaler.scaleHeight(10));
         ConstraintLayout.LayoutParams radioParams = (ConstraintLayout.LayoutParams) buddyHolder.radioButton.getLayoutParams();
@@ -87,9 +96,22 @@
         nameParams.leftMargin = scaler.scaleWidth(15);
         buddyHolder.nameText.setTypeface(scaler.secondaryTypeface);
         buddyHolder.nameText.setTextSize(0, scaler.scaleHeight(26));
-        // The checked listener is already attached when this runs, so changing the button to
-        // checked here calls onCheckChanged and then selectRow for an active row.
-        buddyHolder.radioButton.setChecked(((BankBuddyListModel) this.buddies.get(i)).isActive());
+    }
+
+    /**
+     * Fills the highlight, the radio state, the name and the avatar for position i.
+     */
+    private void bindRow(Context context, BuddyHolder buddyHolder, int i) {
+        boolean selected = i == findActiveIndex();
+        buddyHolder.position = i;
+        buddyHolder.rowLayout.setBackgroundColor(context.getResources().getColor(selected ? R.color.card_on_table_bg : R.color.transparent));
+        // The checked listener is detached meanwhile, so drawing is never mistaken for a tap.
+        buddyHolder.radioButton.setOnCheckedChangeListener(null);
+        buddyHolder.radioButton.setChecked(selected);
+        buddyHolder.radioButton.setOnCheckedChangeListener(buddyHolder.checkListener);
+        if (selected && this.reportedIndex != i) {
+            report(i);
+        }
         // When the buddy's name matches the stored user name, ignoring case, the _f_admin string
         // is appended to it. For example, "Sam" against a buddy "sam" shows "sam" followed by that
         // suffix.
@@ -105,28 +127,39 @@
         // A missing image and the literal text "null" both fall back to the bundled default
         // avatar. Any other value is turned into a URL and loaded with Glide.
         if (image == null || image.equals("null")) {
+            // A reused row may still be loading the previous buddy's picture.
+            Glide.with(context).clear(buddyHolder.avatar);
             buddyHolder.avatar.setImageResource(R.drawable.default_avatar);
         } else {
-            Glide.with(context).load(scaler.getImageUrl(image)).into(buddyHolder.avatar);
-        }
-    }
-
-    /**
-     * Runs for both a row tap and a radio check. The listener is told first, then the row is
-     * highlighted and checked even when it is already selected.
-     */
-    private void selectRow(BuddyHolder buddyHolder, int i, ViewGroup viewGroup) {
+            Glide.with(context).load(C.getInstance().getImageUrl(image)).into(buddyHolder.avatar);
+        }
+    }
+
+    /**
+     * Runs for both a row tap and a radio check. The listener is told first, even when the row is
+     * already selected; the redraw then shows the new highlight and radio state.
+     */
+    private void selectRow(int i) {
+        report(i);
+        // Example: with row 0 active, tapping row 2 sets row 2 active, clears row 0 and triggers a
+        // redraw. Tapping row 2 again leaves the flags alone.
+        boolean changed = false;
+        for (int index = 0; index < this.buddies.size(); index++) {
+            BankBuddyListModel buddy = (BankBuddyListModel) this.buddies.get(index);
+            boolean active = index == i;
+            if (buddy.isActive() != active) {
+                buddy.setActive(active);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void report(int i) {
+        this.reportedIndex = i;
         this.selectionListener.onIndexChanged(i);
-        buddyHolder.rowLayout.setBackgroundColor(viewGroup.getResources().getColor(R.color.card_on_table_bg));
-        buddyHolder.radioButton.setChecked(true);
-        // Example: with selectedIndex 0, tapping row 2 sets row 2 active, clears row 0, triggers a
-        // redraw and stores 2. Tapping row 2 again leaves the flags alone.
-        if (this.selectedIndex != i) {
-            ((BankBuddyListModel) this.buddies.get(i)).setActive(true);
-            ((BankBuddyListModel) this.buddies.get(this.selectedIndex)).setActive(false);
-            notifyDataSetChanged();
-            this.selectedIndex = i;
-        }
     }
 
     @Override // android.widget.Adapter
@@ -146,29 +179,27 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a fresh row, so the holder and the lambdas below belong to that row
-        // alone.
+        View row = view == null ? createRow(viewGroup) : view;
+        bindRow(viewGroup.getContext(), (BuddyHolder) row.getTag(R.id.buddy_row), i);
+        return row;
+    }
+
+    /**
+     * Inflates, sizes and wires a row that can be bound to any position.
+     */
+    private View createRow(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bank_buddy, viewGroup, false);
         BuddyHolder buddyHolder = new BuddyHolder();
         buddyHolder.rowLayout = inflate.findViewById(R.id.buddy_row);
         buddyHolder.radioButton = inflate.findViewById(R.id.buddy_radio);
         buddyHolder.avatar = inflate.findViewById(R.id.buddy_avatar);
         buddyHolder.nameText = inflate.findViewById(R.id.buddy_name);
-        // The highlight is applied only when this is the selected position and the freshly
-        // inflated radio button reports checked. bindRow later resets the checked state from the
-        // model.
-        if (this.selectedIndex == i && buddyHolder.radioButton.isChecked()) {
-            buddyHolder.rowLayout.setBackgroundColor(viewGroup.getResources().getColor(R.color.card_on_table_bg));
-            buddyHolder.radioButton.setChecked(true);
-        } else {
-            buddyHolder.rowLayout.setBackgroundColor(viewGroup.getResources().getColor(R.color.transparent));
-            buddyHolder.radioButton.setChecked(false);
-        }
-        // Both listeners capture this row's position i, so a tap always refers to the position the
-        // row was built for.
-        buddyHolder.radioButton.setOnCheckedChangeListener((compoundButton, z) -> onCheckChanged(buddyHolder, i, viewGroup, compoundButton, z));
-        bindRow(viewGroup.getContext(), buddyHolder, i);
-        ViewUtils.wrap(inflate).setOnClickListener(view2 -> onRowClicked(buddyHolder, i, viewGroup, view2));
+        sizeRow(buddyHolder);
+        // Both listeners read the holder's position when they fire, so a tap always refers to the
+        // buddy the row shows at that time.
+        buddyHolder.checkListener = (compoundButton, z) -> onCheckChanged(buddyHolder, z);
+        ViewUtils.wrap(inflate).setOnClickListener(view -> selectRow(buddyHolder.position));
+        inflate.setTag(R.id.buddy_row, buddyHolder);
         return inflate;
     }
 
@@ -180,5 +211,8 @@
         RadioButton radioButton;
         CircleImageView avatar;
         TextView nameText;
+        CompoundButton.OnCheckedChangeListener checkListener;
+        /** Position the row shows now; bindRow updates it on every reuse. */
+        int position;
     }
 }
